The student dashboard forgets what the student chose whenever it is rebuilt. After a rotation or process death the sort mode falls back to offline and the chosen batch is lost. When only the view is rebuilt, the test list and chart come back empty even though the tests are still held. The batch picker also does nothing until the dashboard is fetched again. On top of that, the chart helper keeps drawing into the old chart.

The dashboard should come back exactly as the student left it: the same sort mode, batch, list and chart.

Today the sort mode has no state of its own. It lives only in the text of tv_sort_type. Both updateChart and updateTestsList compare that text with the two strings, so a label matching neither leaves the chart and list untouched. setUpSortMenu always sets the label to sort_by_offline, and it runs from setupViews on every view creation. So each time the view is built, the student's choice of online is thrown away, even though the fragment instance and its fields survive.

The selected batch and the batch list are only plain fields. After a rotation or a process restart the fragment manager builds a fresh instance, and selectedBatch is null again. When showDashboard arrives, selectDefaultBatch takes the first batch. A student who picked the third batch silently lands on the first one.

The view-only case is worse. onCreateView calls initBatchList, which today always replaces batchList with a new empty list. Until the next showDashboard, onSelectBatchClicked sees a size of zero and returns, so tapping the picker does nothing.

setupViews also builds a new TestsHistoryAdapter with an empty list, and nothing puts the held offlineTests or onlineTests back. The list and chart stay blank until another fetch happens.

chartHelper is created lazily in updateChart with the lc_performance that existed at that moment, and nothing ever resets it. After a view rebuild, every updateChart call goes to a helper that still draws into the previous view's LineChart. The chart on screen never changes.

The root cause is the same for all of these. The fragment's real state, meaning the mode, the batch and the batches, is either not kept at all or is kept only in views that are thrown away. I want the mode to be a real field, with the label only mirroring it. That field, the selected batch and the batch list should go into saved instance state. A rebuilt view should then be filled from what the fragment already holds.

For the mode, I'm adding a small private enum, SortMode, with OFFLINE and ONLINE. Each constant carries its label string id, and a sortMode field defaults to OFFLINE. A private testsFor(mode) returns the matching split list. updateTestsList then just hands testsFor(sortMode) to the adapter. updateChart collapses its two nearly identical branches into one check on that list: setTests when it has items, showEmpty otherwise.

The menu listener calls a new applySortMode. It returns early when the mode is unchanged, which is what the text comparison did before. Otherwise it sets the field, mirrors the label, and redraws the chart and then the list, in the same order as before. setUpSortMenu now sets the label from sortMode instead of always from sort_by_offline, so a rebuilt view shows the mode already chosen. One behaviour goes away: the "label matching neither string leaves things unchanged" case cannot happen any more, because the mode is always one of the two constants.

I considered keeping the text comparisons and only saving the label text. I rejected that because it ties saved state to a translated string. The comparisons would also break if the locale changed between saving and restoring. Saving the enum's name does not have that problem.

For saved state, onSaveInstanceState writes three things. It always writes the mode's name. It writes the selected batch when there is one, and the batch list when it exists. BatchBaseModel is already passed through intents with putParcelableArrayListExtra, so it is Parcelable and both putParcelable and putParcelableArrayList work.

A new onCreate calls restoreState, which reads those keys back. An unknown mode name is logged through ErrorLogger and the default is kept. A missing batch or list leaves the field as it is.

initBatchList now creates a list only when batchList is null. A restored list, or one kept from an earlier view of the same instance, survives onCreateView. showDashboard still clears and refills the list in place, so the list object handed to the picker is the same one the field holds.

setupViews sets chartHelper to null before anything can redraw, so the next updateChart builds a helper for the current lc_performance. After the argument is read, setupViews calls showKeptState. That method puts the selected batch's name back in tv_selected_batch when there is one. When either split list holds tests, it also calls updateChart and updateTestsList.

When both lists are empty, showKeptState leaves the fresh empty adapter and the untouched chart alone, which matches a first load. The tests themselves are not saved, because I can't rely on StudentBatchTest being Parcelable. After a full recreation the lists are empty until a fetch comes back. When the dashboard is fetched again, probably through openReports and refreshData from the home screen, selectDefaultBatch finds selectedBatch already set. It shows and fetches that batch instead of the first.

Take a student who chose online and the third batch, then rotates. Today the new instance shows the offline label and, after the dashboard loads, the first batch's offline tests. With the new code sortMode restores to ONLINE and the label reads sort_by_online. selectedBatch is the third batch, so its tests are fetched and showTests splits them. updateChart and updateTestsList then show the online list.

Now take a view rebuilt inside the same instance, while offlineTests holds four tests and the mode is offline. Today the adapter is empty, the picker ignores taps, and the next chart update paints the old chart. With the new code the four offline tests reappear in the list. The chart is redrawn by a new helper bound to the visible chart, and the picker opens with the kept batches.

Callers are unaffected. newInstance still returns a fragment with an empty bundle. openReports, the click handlers bound by the view binding, and all the bound view fields keep their names and signatures.

A test should pin several things down. It should rotate with online and a non-first batch selected and check both are kept. It should check that picking the current option again changes nothing. After a view rebuild it should check that the list is filled again and the chart helper is bound to the new chart. Finally, it should check that restoring an unknown mode name falls back to offline.

@@ -57,17 +57,40 @@
 
 public class StudentDashboardFragment extends BaseFragment implements DashboardView {
     /**
-     * Batch whose tests are shown. It stays null until selectDefaultBatch takes the first batch or
-     * the picker returns one.
+     * Keys under which onSaveInstanceState keeps the mode, the batch and the batch list.
+     */
+    private static final String STATE_SORT_MODE = "STATE_SORT_MODE";
+    private static final String STATE_SELECTED_BATCH = "STATE_SELECTED_BATCH";
+    private static final String STATE_BATCH_LIST = "STATE_BATCH_LIST";
+
+    /**
+     * Which of the split lists the chart and the list show. Each mode carries the label that
+     * tv_sort_type shows for it.
+     */
+    private enum SortMode {
+        OFFLINE(R.string.sort_by_offline),
+        ONLINE(R.string.sort_by_online);
+
+        private final int labelRes;
+
+        SortMode(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Batch whose tests are shown. It stays null until selectDefaultBatch takes the first batch,
+     * the picker returns one or restoreState brings back a saved one.
      */
     public BatchBaseModel selectedBatch;
     /**
-     * Created empty in onCreateView and refilled in place by showDashboard, so this same list
-     * object is what gets handed to the picker.
+     * Created empty in onCreateView when none is kept or restored, and refilled in place by
+     * showDashboard, so this same list object is what gets handed to the picker.
      */
     public ArrayList<BatchBaseModel> batchList;
     /**
-     * Created lazily by updateChart the first time it is needed.
+     * Created lazily by updateChart the first time it is needed, and dropped in setupViews so it
+     * is rebuilt for each new chart view.
      */
     public ChartHelper chartHelper;
     /**
@@ -85,6 +108,10 @@
      * such key, so it stays false for fragments made there.
      */
     public boolean toPerformApiWork;
+    /**
+     * The mode the chart and the list show. tv_sort_type only mirrors it. Offline is the default.
+     */
+    private SortMode sortMode = SortMode.OFFLINE;
 
     @BindView(R.id.lc_performance)
     public LineChart lc_performance;
@@ -143,7 +170,11 @@
     }
 
     public final void initBatchList() {
-        this.batchList = new ArrayList<>();
+        // A list kept from an earlier view or restored from saved state is reused, so the picker
+        // still has batches to offer before the dashboard loads again.
+        if (this.batchList == null) {
+            this.batchList = new ArrayList<>();
+        }
     }
 
     public final void setUpSortMenu() {
@@ -153,31 +184,21 @@
         if (this.onlineTests == null) {
             this.onlineTests = new ArrayList<>();
         }
-        // Offline is the default mode, so on first load the chart and the list show offline tests.
-        this.tv_sort_type.setText(R.string.sort_by_offline);
+        // The label follows the kept mode, so a rebuilt view shows the mode chosen before. On
+        // first load the mode is offline, so the chart and the list show offline tests.
+        this.tv_sort_type.setText(this.sortMode.labelRes);
         PopupMenu popupMenu = new PopupMenu(getActivity(), this.ll_sort_type);
         this.sortMenu = popupMenu;
         popupMenu.getMenuInflater().inflate(R.menu.menu_test_sort, this.sortMenu.getMenu());
-        // Picking the option already shown returns early. Otherwise the label is changed first,
-        // because updateChart and updateTestsList read the mode from it. Returning false for any
-        // other id leaves that click unhandled.
+        // Picking the option already shown changes nothing. Returning false for any other id
+        // leaves that click unhandled.
         this.sortMenu.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.sort_option_offline:
-                    if (this.tv_sort_type.getText().equals(getString(R.string.sort_by_offline))) {
-                        return true;
-                    }
-                    this.tv_sort_type.setText(R.string.sort_by_offline);
-                    updateChart();
-                    updateTestsList();
+                    applySortMode(SortMode.OFFLINE);
                     return true;
                 case R.id.sort_option_online:
-                    if (this.tv_sort_type.getText().equals(getString(R.string.sort_by_online))) {
-                        return true;
-                    }
-                    this.tv_sort_type.setText(R.string.sort_by_online);
-                    updateChart();
-                    updateTestsList();
+                    applySortMode(SortMode.ONLINE);
                     return true;
                 default:
                     return false;
@@ -218,13 +239,8 @@
     }
 
     public final void updateTestsList() {
-        // The mode is read from the label's text. If the text matches neither string, the adapter
-        // keeps its current tests.
-        if (this.tv_sort_type.getText().equals(getString(R.string.sort_by_online))) {
-            this.testsAdapter.setTests(this.onlineTests);
-        } else if (this.tv_sort_type.getText().equals(getString(R.string.sort_by_offline))) {
-            this.testsAdapter.setTests(this.offlineTests);
-        }
+        // The mode field, not the label's text, decides which split list the adapter shows.
+        this.testsAdapter.setTests(testsFor(this.sortMode));
     }
 
     @Override
@@ -283,12 +299,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored mode, batch and batch list are in place when
+        // the view is built.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The view is inflated without attaching, because the returned view is added to the
         // container by the fragment manager.
         View view = layoutInflater.inflate(R.layout.fragment_student_dashboard, viewGroup, false);
         setUpFragment(view);
-        // This runs on every view creation, so a recreated view starts with an empty batch list.
+        // This runs on every view creation, but a batch list kept or restored earlier is reused.
         initBatchList();
         return view;
     }
@@ -301,6 +325,19 @@
             this.presenter.onDetach();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is saved by name so that a changed label text cannot break restoring it.
+        outState.putString(STATE_SORT_MODE, this.sortMode.name());
+        if (this.selectedBatch != null) {
+            outState.putParcelable(STATE_SELECTED_BATCH, this.selectedBatch);
+        }
+        if (this.batchList != null) {
+            outState.putParcelableArrayList(STATE_BATCH_LIST, this.batchList);
+        }
     }
 
     @OnClick
@@ -342,11 +379,15 @@
                 refreshData();
             }
         });
+        // A chart helper from an earlier view still draws into that view's chart, so it is dropped
+        // and updateChart builds a new one for the current chart.
+        this.chartHelper = null;
         setUpSortMenu();
         // Reads the same argument that onAttach reads.
         if (getArguments() != null) {
             this.toPerformApiWork = getArguments().getBoolean("TO_PERFORM_API_WORK", false);
         }
+        showKeptState();
     }
 
     @Override
@@ -395,24 +436,13 @@
         if (this.chartHelper == null) {
             this.chartHelper = new ChartHelper(getActivity(), this.lc_performance);
         }
-        // For example, with the label on online and three online tests, the chart gets those
-        // three; with none, it shows its empty state. A label matching neither string leaves the
-        // chart unchanged.
-        if (this.tv_sort_type.getText().equals(getString(R.string.sort_by_online))) {
-            if (this.onlineTests != null && this.onlineTests.size() > 0) {
-                this.chartHelper.setTests(this.onlineTests);
-                return;
-            } else {
-                this.chartHelper.showEmpty();
-                return;
-            }
-        }
-        if (this.tv_sort_type.getText().equals(getString(R.string.sort_by_offline))) {
-            if (this.offlineTests != null && this.offlineTests.size() > 0) {
-                this.chartHelper.setTests(this.offlineTests);
-            } else {
-                this.chartHelper.showEmpty();
-            }
+        // For example, with the mode on online and three online tests, the chart gets those
+        // three; with none, it shows its empty state.
+        ArrayList<StudentBatchTest> tests = testsFor(this.sortMode);
+        if (tests != null && tests.size() > 0) {
+            this.chartHelper.setTests(tests);
+        } else {
+            this.chartHelper.showEmpty();
         }
     }
 
@@ -434,4 +464,57 @@
         // Before the dashboard has loaded, a fetch always runs.
         this.presenter.fetchDashboard();
     }
+
+    // Returns the split list that belongs to the given mode
+    private ArrayList<StudentBatchTest> testsFor(SortMode mode) {
+        return mode == SortMode.ONLINE ? this.onlineTests : this.offlineTests;
+    }
+
+    // Switches the mode, mirrors it in the label and redraws the chart and the list
+    private void applySortMode(SortMode mode) {
+        if (this.sortMode == mode) {
+            return;
+        }
+        this.sortMode = mode;
+        this.tv_sort_type.setText(mode.labelRes);
+        updateChart();
+        updateTestsList();
+    }
+
+    // Takes back the mode, the batch and the batch list kept by onSaveInstanceState
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMode = savedInstanceState.getString(STATE_SORT_MODE);
+        if (savedMode != null) {
+            try {
+                this.sortMode = SortMode.valueOf(savedMode);
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the default mode.
+                ErrorLogger.log(e);
+            }
+        }
+        BatchBaseModel savedBatch = savedInstanceState.getParcelable(STATE_SELECTED_BATCH);
+        if (savedBatch != null) {
+            // selectDefaultBatch keeps this batch when the dashboard loads again.
+            this.selectedBatch = savedBatch;
+        }
+        ArrayList<BatchBaseModel> savedBatches = savedInstanceState.getParcelableArrayList(STATE_BATCH_LIST);
+        if (savedBatches != null) {
+            this.batchList = savedBatches;
+        }
+    }
+
+    // Puts what the fragment still holds back on a freshly built view
+    public final void showKeptState() {
+        if (this.selectedBatch != null) {
+            this.tv_selected_batch.setText(this.selectedBatch.getName());
+        }
+        // With no held tests the fresh adapter and chart already show the first-load state.
+        if (this.offlineTests.size() > 0 || this.onlineTests.size() > 0) {
+            updateChart();
+            updateTestsList();
+        }
+    }
 }
